The prime home tests press "more" only on the first group, so a button that always opened the first group would go unnoticed. Nothing checks the way back from the prime detail either. Please cover both. "More" on the second group should open that group, with its own title and its own first programme in the VOD player. Back from a group should return to the prime home with its sections on screen. The group code check should also not be satisfied by a code left over from an earlier test. Every existing check stays.

The tests for the prime screens follow one route from the prime home to the prime detail. They take the section at position 0, click its `prime_button`, and assert that `PlaybackSession.primeListCode` is "prime1". They then wait for the detail grid and check its two items and the title "Prime Originals". That is a sound check of the first group, but position 0 is the one position where a wrong handler can look right.

Suppose the button's listener ignored its own section and always stored the first group's code. Under the present lines the click at position 0 gives "prime1", the grid loads two items and the test passes. The second section is visited only for its cards, in the test that opens a card in the VOD player, and its "more" button is never touched. The comment in the first test says that the third test sets the group code itself before navigating, so that test bypasses the button as well. With a click at position 1 and an expected code of "prime2", the same faulty listener stores "prime1" and the assertion fails at once.

There is a second, quieter weakness in the code assertion. `PlaybackSession` is addressed by its type name, so its `primeListCode` is shared state, and it probably survives from one test to the next within a Robolectric sandbox. Today the first test does not put the field into a known state before its click. If the field already holds "prime1" and the click stores nothing, `assertEquals("prime1", PlaybackSession.primeListCode)` still passes. This matters more once several tests press "more", because one of them can leave exactly the value that another expects.

I therefore want one way to open a group that every such test uses. `openGroup` takes the section position and the expected code, waits for the sections and finds the button. It then stores a value that no group has, clicks, and checks the code. For position 0 and "prime1" the field holds "not-prime1" just before the click, so only a click that really writes "prime1" passes. Writing the placeholder after the sections have loaded and immediately before the click keeps it away from everything except the button.

Clearing the field in `setUp` would be the obvious alternative. It would deal with leftovers between tests, but not with a test that opens two groups in a row, and it would put the precondition far from the assertion that relies on it. It would also mean choosing a neutral value for a field whose declared type I would have to check first. A non-empty string is certainly accepted, because the existing detail test assigns one to the field.

`openGroup` also waits until the detail grid has a `CgroupItemAdapter` and returns the `PrimeDetailFragment`. The code is compared before that wait, as it is now, so a wrong code is reported as a mismatch between two strings and not as a timeout. The first test keeps all its checks through this helper: the code, the two grid items and the title. Waiting for the home sections is already written twice, and both new tests need it too, so it becomes `loadedSections`. It uses the same readiness condition, `sections.adapter is PrimeHomeAdapter`, and the cast to `PrimeHomeFragment` from the first test now applies to the card test as well.

For the second group I do not want to guess at a title string. The test reads the heading from the section at position 1 and requires the detail screen to show the same text, which is the relation that the first group already has with "Prime Originals". It then clicks the first thumbnail in the grid and expects "PSP-0003" as `program_code`, the value that the existing detail test expects from the first grid item. I compare the title before laying out any grid row, because `title_textView` is also the id of the title inside a home card, and a grid item may use it too.

The return path needs its own test. The existing back test begins on the prime home and ends on the VOD tab, so a detail screen that popped too far, or not at all, would not show up there. After opening the first group and pressing back, the current destination has to be `primeHomeFragment`.

The destination id alone would accept a blank screen. Navigation normally destroys the home's view while the detail is on top, so the view after back is probably a new one that has to be filled again. The test therefore calls `loadedSections` afresh after the back press, which looks up the view of the fragment now shown, and expects two sections. Whether the fragment loads again or reuses its data is its own affair, and the polling allows for both.

All of this stays inside the test class. The helpers are private, they use view ids and types that the tests already use, and no new import is needed. The two new cases belong after the detail test and before the existing back test, so that the tests which open a programme stay together and the back cases stand side by side.

@@ -136,14 +136,34 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The prime home's section list; its adapter is set only when the home data has arrived. */
+    private fun NavHostFragment.loadedSections(): RecyclerView {
+        val sections = (shown() as PrimeHomeFragment).requireView().find<RecyclerView>(R.id.prime_container_recycler_view)
+        runUntil { sections.adapter is PrimeHomeAdapter }
+        return sections
+    }
+
+    /**
+     * Clicks "more" on the section at this position and returns the prime detail once its grid has
+     * loaded. The detail loads from the group code the click stores in PlaybackSession, so a value
+     * no group has is put there first: a code left by another test cannot pass for this one.
+     */
+    private fun NavHostFragment.openGroup(section: Int, code: String): PrimeDetailFragment {
+        val more = loadedSections().row(section).itemView.find<TextView>(R.id.prime_button)
+        PlaybackSession.primeListCode = "not-$code"
+        more.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, PlaybackSession.primeListCode)
+        val detail = shown() as PrimeDetailFragment
+        val grid = detail.requireView().find<RecyclerView>(R.id.prime_total_recyclerView)
+        runUntil { grid.adapter is CgroupItemAdapter }
+        return detail
+    }
+
     @Test
     fun primeHomeShowsSectionsAndMoreOpensTheGroup() {
         val (_, host) = primeHome()
-        val home = host.shown() as PrimeHomeFragment
-        val sections = home.requireView().find<RecyclerView>(R.id.prime_container_recycler_view)
-        // The adapter is set only when the home data has arrived, so its type serves as the
-        // readiness signal.
-        runUntil { sections.adapter is PrimeHomeAdapter }
+        val sections = host.loadedSections()
         // the stand-in's prime landing page (myk submain): two prime groups, each with its cards
         assertEquals(2, sections.adapter!!.itemCount)
         val first = sections.row(0).itemView
@@ -154,24 +174,15 @@
         assertEquals("[HD+] Street Food Minute", cards.row(0).itemView.text(R.id.title_textView))
 
         // "more" opens the prime detail on that group's items
-        first.find<TextView>(R.id.prime_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the first group's button stores its group code in PlaybackSession; the detail
-        // screen loads from that code, which is why the third test sets it before navigating.
-        assertEquals("prime1", PlaybackSession.primeListCode)
-        val detail = host.shown() as PrimeDetailFragment
-        val grid = detail.requireView().find<RecyclerView>(R.id.prime_total_recyclerView)
-        // The detail grid loads on its own, so it is polled again after navigation.
-        runUntil { grid.adapter is CgroupItemAdapter }
-        assertEquals(2, grid.adapter!!.itemCount)
+        val detail = host.openGroup(0, "prime1")
+        assertEquals(2, detail.requireView().find<RecyclerView>(R.id.prime_total_recyclerView).adapter!!.itemCount)
         assertEquals("Prime Originals", detail.requireView().text(R.id.title_textView))
     }
 
     @Test
     fun cardOpensItsItemInTheVodPlayer() {
         val (main, host) = primeHome()
-        val sections = host.shown().requireView().find<RecyclerView>(R.id.prime_container_recycler_view)
-        runUntil { sections.adapter is PrimeHomeAdapter }
+        val sections = host.loadedSections()
         // row(1) lays out the second section so its nested card list has an adapter and items.
         val cards = sections.row(1).itemView.find<RecyclerView>(R.id.prime_recyclerView)
         // a card's target link is the prime deep link with the item's id and group; the screen's deep-link parser opens the VOD player on that id
@@ -203,6 +214,29 @@
     }
 
     @Test
+    fun moreOnTheSecondGroupOpensThatGroup() {
+        val (main, host) = primeHome()
+        val title = host.loadedSections().row(1).itemView.text(R.id.prime_title_textView)
+        val detail = host.openGroup(1, "prime2")
+        // Compared before any grid row is laid out, so only the screen's own title can be found.
+        assertEquals(title, detail.requireView().text(R.id.title_textView))
+        val grid = detail.requireView().find<RecyclerView>(R.id.prime_total_recyclerView)
+        grid.row(0).itemView.find<android.view.View>(R.id.thumbnail_imageView).performClick()
+        assertEquals("PSP-0003", main.vodPlayerFragment!!.requireArguments().getString("program_code"))
+    }
+
+    @Test
+    fun backFromAGroupReturnsToThePrimeHome() {
+        val (main, host) = primeHome()
+        host.openGroup(0, "prime1")
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.primeHomeFragment, host.navController.currentDestination!!.id)
+        // Looked up afresh after the back press: the home has to show its sections again.
+        assertEquals(2, host.loadedSections().adapter!!.itemCount)
+    }
+
+    @Test
     fun backReturnsToTheVodTab() {
         val (main, host) = primeHome()
         // Back from the prime home pops to the destination below it, the VOD tab the activity
